The mapping from claimed prescriptions to product entries in `ErxHomeOverviewEvent` is harder to read than its job requires. Almost every field repeats the same null-safe walk to the proposed medication offer, the swap status is decided by nested conditions under a name that suggests a boolean, and the event variable is declared as reassignable although it never is. Simplify this so that each tracked field's source is obvious at a glance and the offer is looked up in one place. The tracked data must stay exactly the same for every prescription, including its null and fallback values.

`track` builds one `GtmErxProductEntity` per claimed prescription inside a single `entries.map` lambda. The expression `it.proposedMedicationOffer` occurs nine times there: once in the swap status and eight times among the constructor arguments. Three of those eight go one step further to `product`, for the manufacturer, the pharma form and the name. None of this is wrong, but a reader has to compare long, nearly identical chains to find the part that differs. Anyone who adds a field has to copy the chain again.

The lambda is also long for an implicit `it`. Some arguments read from the prescription itself, such as `erxRedemptionType` and `repeatPrescription`, while others read from the offer, and all of them start with the same two letters. If I name the parameter `prescription` and introduce the locals `offer` and `product`, the first word of each argument says where its value comes from. That is the real gain here, more than the shorter lines.

The swap status has three outcomes, but it is written as an `if` with another `if` inside its first branch and the null case at the bottom. The local is called `autoSwapped`, which sounds like a yes or no, although it holds "default", "manuallySwapped" or null. A `when` with three branches states the outcomes side by side, and `swapStatus` matches the `erxSwapStatus` argument it feeds. The branch order matters: the check for missing offers has to come first, because today the status is null without offers whatever the proposed offer says.

Take a prescription whose `medicationOffers` holds two offers and whose `proposedMedicationOffer` is null. Today `hasMedicationOffers` is true, `isProposed` evaluates to null, the comparison with true fails and the status is "manuallySwapped". `medicationType` becomes an empty string, the name comes from `prescriptionProduct`, and the price, quantity and `pzn` fields are null. With the locals, `offer` and therefore `product` are null, the first `when` branch is skipped, the second fails and `else` gives "manuallySwapped". The `?:` fallbacks then produce the same empty string and the same name.

Now take a prescription whose `medicationOffers` is an empty list but whose proposed offer is present with `isProposed` true. The present code takes the outer `else` and yields null, and `erxSwap` is false. In the new form `!hasMedicationOffers` is true, so the first branch yields null before `isProposed` is considered. Had I put the `isProposed` branch first, this input would report "default", which would change the analytics data. With a non-empty list and the same proposed offer, both forms give "default".

The null handling carries over because a safe call on a nullable local behaves like the same step in the chain. `offer?.product` is null when either the offer or its product is null, so `product?.manufacturer?.name` gives what the full chain gives. The one difference is that `proposedMedicationOffer` is read once per prescription instead of up to nine times. It is probably a plain property or a cheap computed one on the model, so a single read should give the same value, but its declaration is worth a quick check.

I considered moving the mapping into a separate function on `ClaimedPrescriptionEntity`. It would shorten `track`, but it would move the whole block for a mapping that `track` uses only once, and the repeated chains would still need the same locals. Wrapping the constructor call in a scope function such as `with` is also tempting, but then bare names like `name` and `pzn` would hide which object they belong to, and that is exactly what I want to make clear. Plain locals are the smaller and clearer step.

`eRxEvent` is declared with `var` even though only its setters are called afterwards. Declaring it with `val` fits the same aim, because a reader no longer has to look for a reassignment. The reset in the `apply` block still runs before any field is set. The class and its constructor keep their shape, so `ErxHomeOverviewEvent(entries).trackEvent()` and the tracker's lookup by event class are unaffected.

A test should pin the mapped entities rather than the structure. The useful cases are null offers, an empty list with a proposed offer present, offers without a proposed one, and offers where `isProposed` is true, false or null. One more case should have a proposed offer whose product has no name, to confirm that the name still falls back to `prescriptionProduct`. Comparing every field in these cases would catch an argument that was pointed at the wrong local.

@@ -20,7 +20,7 @@
     override fun track(tracker: DorsalinEventsTracker) {
 
         // resetEvent runs before any field is set, so the object starts from its reset state.
-        var eRxEvent = ErxEntriesPageViewEvent().apply { resetEvent() }
+        val eRxEvent = ErxEntriesPageViewEvent().apply { resetEvent() }
         eRxEvent.setNavigation(ErxErrorParams().apply {
             setContent("eRx/Overview")
             setErrorCode(null)
@@ -29,17 +29,22 @@
             setSiteType("eRx")
         })
 
-        val mappedEntries = entries.map {
+        val mappedEntries = entries.map { prescription ->
+            // Most fields come from the proposed offer or its product. Both are null when the
+            // prescription has no proposed offer.
+            val offer = prescription.proposedMedicationOffer
+            val product = offer?.product
+
             // A null offer list and an empty one both count as having no offers.
-            val hasMedicationOffers = !it.medicationOffers.isNullOrEmpty()
+            val hasMedicationOffers = !prescription.medicationOffers.isNullOrEmpty()
             // With offers, a proposed offer whose isProposed is true gives "default", and every
             // other case (no proposed offer, or isProposed false or null) gives "manuallySwapped".
             // Without offers the status is null. For example, two offers with isProposed false
             // give "manuallySwapped".
-            val autoSwapped = if (hasMedicationOffers) {
-                if (it.proposedMedicationOffer?.isProposed == true) "default" else "manuallySwapped"
-            } else {
-                null
+            val swapStatus = when {
+                !hasMedicationOffers -> null
+                offer?.isProposed == true -> "default"
+                else -> "manuallySwapped"
             }
 
             // The name falls back to the prescription product's name when the proposed offer has
@@ -47,20 +52,20 @@
             // back to null. isPrescriptionMedicine is true for every prescriptionType except the
             // exact string "noPrescription".
             GtmErxProductEntity(
-                erxRedemptionType = it.erxRedemptionType.apiValue,
-                prescriptionType = it.prescriptionType,
-                medicationType = it.proposedMedicationOffer?.medicationType?.type ?: "",
-                isPrescriptionMedicine = it.prescriptionType != "noPrescription",
-                manufacturer = it.proposedMedicationOffer?.product?.manufacturer?.name,
-                pharmaForm = it.proposedMedicationOffer?.product?.pharmaForm?.label,
-                name = it.proposedMedicationOffer?.product?.name ?: it.prescriptionProduct?.name,
-                erxSwapStatus = autoSwapped,
+                erxRedemptionType = prescription.erxRedemptionType.apiValue,
+                prescriptionType = prescription.prescriptionType,
+                medicationType = offer?.medicationType?.type ?: "",
+                isPrescriptionMedicine = prescription.prescriptionType != "noPrescription",
+                manufacturer = product?.manufacturer?.name,
+                pharmaForm = product?.pharmaForm?.label,
+                name = product?.name ?: prescription.prescriptionProduct?.name,
+                erxSwapStatus = swapStatus,
                 erxSwap = hasMedicationOffers,
-                unitPrice = it.proposedMedicationOffer?.price?.unitPrice?.toString(),
-                totalPrice = it.proposedMedicationOffer?.price?.totalPrice?.toString(),
-                quantity = it.proposedMedicationOffer?.amount?.toString(),
-                pzn = it.proposedMedicationOffer?.pzn,
-                repeatPrescription = it.repeatPrescription
+                unitPrice = offer?.price?.unitPrice?.toString(),
+                totalPrice = offer?.price?.totalPrice?.toString(),
+                quantity = offer?.amount?.toString(),
+                pzn = offer?.pzn,
+                repeatPrescription = prescription.repeatPrescription
             )
         }
 
